Style feedback loses a track's topic when the topic key itself contains a comma: it comes back as several fragments that match no real topic. Feedback should return exactly the topics it was saved with, and feedback already on devices must keep working.

When feedback is saved, each entry's topic keys are flattened into a single string with `joinToString(",")`, and `parse` recovers them with `split(',')`. That round trip is only safe while no key contains the separator, and nothing in these lines guarantees it. The keys come from `ContentProfileParser`, and whether it can emit a comma today still has to be checked, but the store should not depend on that. The damage is silent: the value survives while the topics turn into different ones, so any per-topic total probably credits keys that no track carries.

Take value 1 with the topics "rhythm, blues" and "live". The stored string is "rhythm, blues,live", which now reads back as three keys: "rhythm", " blues" with its leading space, and "live". With the new lines the same entry also carries a `topicList` array of two strings, and reading gives back "rhythm, blues" and "live". For the topics "jazz" and "live", the entry is still just the value and "jazz,live", and it reads back as the same two keys as before.

I considered replacing the string under `topics` with an array, or escaping commas inside it. The first would make an older build read array text as topic names after a downgrade, and the second would leave it unclear whether an escape sequence in saved data was meant literally. An extra field avoids both: `topics` is written as it always was, and the array appears only when some key contains a comma. Reading prefers the array and falls back to the string, so existing entries need no migration. Blank keys are filtered on both paths, and an entry that is not an object still yields 0 with no topics.

Entries that were already split cannot be repaired, because the string does not say which commas were separators; they stay fragmented until the track is rated again. A test should save a track whose topics include a comma, save a second track so that the whole JSON is rewritten, and check that the first set is intact. It should also parse an entry that has only the `topics` string. The app creates the store lazily from its context, and that use is unaffected.

@@ -12,6 +12,7 @@
 import com.melsanix.mobile.domain.ContentProfileParser
 import com.melsanix.mobile.domain.Track
 import kotlinx.coroutines.flow.first
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal val Context.musicStyleFeedbackStore by preferencesDataStore(name = "melsanix_music_style_feedback")
@@ -36,7 +37,7 @@
             // Zero deletes the entry rather than storing it, so valueFor falls back to 0.
             if (value == 0) all.remove(track.id) else all[track.id] = value to topics
             prefs[key] = JSONObject().apply {
-                all.forEach { (id, v) -> put(id, JSONObject().put("value", v.first).put("topics", v.second.joinToString(","))) }
+                all.forEach { (id, v) -> put(id, entryJson(v.first, v.second)) }
             }.toString()
         }
     }
@@ -56,7 +57,21 @@
         val obj = runCatching { JSONObject(text ?: return emptyMap()) }.getOrNull() ?: return emptyMap()
         return obj.keys().asSequence().associateWith { id ->
             val o = obj.optJSONObject(id)
-            (o?.optInt("value", 0) ?: 0) to (o?.optString("topics", "").orEmpty().split(',').filter { it.isNotBlank() }.toSet())
+            (o?.optInt("value", 0) ?: 0) to o?.let { parseTopics(it) }.orEmpty()
         }
     }
+
+    private fun entryJson(value: Int, topics: Set<String>): JSONObject {
+        val entry = JSONObject().put("value", value).put("topics", topics.joinToString(","))
+        // The joined string cannot represent a key that contains a comma, so such sets are also kept as a list.
+        if (topics.any { ',' in it }) entry.put("topicList", JSONArray(topics))
+        return entry
+    }
+
+    /** Prefers the exact list; entries without one hold only comma-free keys or predate it. */
+    private fun parseTopics(entry: JSONObject): Set<String> {
+        val list = entry.optJSONArray("topicList")
+        val keys = if (list == null) entry.optString("topics", "").split(',') else List(list.length()) { list.optString(it) }
+        return keys.filter { it.isNotBlank() }.toSet()
+    }
 }
